The order and rider tests spell out the full node lookup each time they type into a field, swap its contents, or check that a text is there or gone. The cart is filled by pushing product labels and repeated button labels through one flat list, so quantities have to be counted by eye. The user's steps are hard to pick out. Make both tests read as short steps, with the lookup mechanics and the add-to-cart routine each written once. Every tap, typed value and check must stay as it is, in the same order.

Both tests talk to the screen through the same compose rule, yet at two different levels. Taps already go through a short call, compose.tap, that takes only the visible label. Everything else is written out in full: find a node by text, then call performTextInput, performTextReplacement, assertExists or assertDoesNotExist on it. In the rider test this makes the form entry a column of near-identical lines in which only the label and the value matter, and those are the parts that are hardest to see.

The cart step is the most awkward of these. It is one long line that walks a list of five strings and taps each of them. Two of the strings are product labels and three are the same button label. The fact that matters for the rest of the test, two of the first product and one of the second, is not stated anywhere in that line. A reader has to count repeats of the button label and work out which product each one belongs to.

I want the class to have a small vocabulary at the level of compose.tap. Four private functions cover the lookups: typeInto for entering text, replaceText for swapping the contents of a filled field, assertPresent and assertAbsent for the checks. A fifth, addToCart, takes a product label and a count. Each of the first four holds exactly one lookup and one action, so nothing about how a node is found changes, only where it is written.

Private members suit this better than extensions on the rule. These phrases serve the two tests here, and a private member cannot collide with or leak into whatever other tests probably share. It also means the calls need no receiver, which keeps the lines short. If another test class wants the same phrases later, moving them out is easy, but I see no reason to do that in advance.

For the cart, the present list taps the first product label, the button, the button, the second product label, the button. With the new lines, addToCart called with "Sugar 1kg · KSh 200.00" and times 2 taps that label once and the button twice, then the call with "Rice 2kg · KSh 350.00" and times 1 taps that label once and the button once. That is the same five taps in the same order, so the lines still come to 750 and, with the 150 fee, the total text checked is still "Total: KSh 900.00". I leave times without a default, because a count that is always written down is the point of the function.

The check on the order found by search is the one lookup that matches part of a longer text. I keep that possible through a substring parameter on assertPresent that is false unless given. For "Fill in the required fields." the present line calls onNodeWithText with the text alone, which means an exact match; the new one passes substring = false, which is the same match. The order check passes substring = true, as it does today. Loosening every check to partial matching would have saved the parameter, but it would weaken the tests, so I rule it out.

Two interactions stay written out on purpose. The delivery fee field is scrolled to before the text goes in, and none of the other fields are. Folding performScrollTo into typeInto would add an action to every form and search field, and that call can fail where a node has no scrollable parent. The button that removes the rider is clicked directly, and the comment above it says it must already be on screen; sending it through another call could lose that condition. Neither is repeated, so a function for either would remove no duplication.

Entering and replacing text need to stay separate as well. In the area search, the field first receives "Kilimani", and is then found by that very text and given "westl" instead. If the second step typed rather than replaced, the field would hold both pieces and the rider would probably not match. Naming the first parameter of replaceText current records that the lookup goes by what the field holds now, not by its label, and the comments beside those calls remain correct.

The cost is one more frame in a failure trace, since a failed check is now raised inside assertPresent or assertAbsent. The calling test line is still in the trace directly beneath it, and the failure still comes from the same assertion on the same text, so finding the broken step stays easy. I avoid names that speak of visibility, because assertExists only asks whether the node is in the tree, and a name such as shown would promise more than is checked.

No new test is called for, as the two existing ones are themselves what changes. What has to hold is that each label, value and assertion survives one for one: the refusal of an empty order, the refusal of an incomplete rider, the search that hides the rider, the changed area, and the rider being gone at the end. All the test calls used today remain in use, so the imports need no attention.

@@ -27,6 +27,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Types into the field found by its label or hint. */
+    private fun typeInto(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Swaps the contents of a filled field, which is found by the text it holds now. */
+    private fun replaceText(current: String, text: String) {
+        compose.onNodeWithText(current).performTextReplacement(text)
+    }
+
+    /** Checks that a node has this text, or only contains it when [substring] is set. */
+    private fun assertPresent(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /** Checks that no node has exactly this text. */
+    private fun assertAbsent(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Chooses the product once, then adds it to the cart [times] times. */
+    private fun addToCart(product: String, times: Int) {
+        compose.tap(product)
+        repeat(times) { compose.tap("ADD PRODUCT TO CART") }
+    }
+
     @Test
     fun orderOfTwoLinesPlusFeePlacedAndFoundAndEmptyOneRefused() {
         compose.signInNewUser("orders@test.example").use {
@@ -41,17 +67,18 @@
             // Placing an order with nothing in the cart must be refused with a message, before any
             // customer or product is chosen.
             compose.tap("PLACE ORDER")
-            compose.onNodeWithText("Add at least one product.").assertExists()
+            assertPresent("Add at least one product.")
             compose.tap("Baraka Mwangi · 0722000111")
             // Choosing Sugar and tapping ADD twice gives 2 × 200, and Rice added once gives 350,
             // so the lines come to 750.
-            listOf("Sugar 1kg · KSh 200.00", "ADD PRODUCT TO CART", "ADD PRODUCT TO CART", "Rice 2kg · KSh 350.00", "ADD PRODUCT TO CART").forEach { compose.tap(it) }
+            addToCart("Sugar 1kg · KSh 200.00", times = 2)
+            addToCart("Rice 2kg · KSh 350.00", times = 1)
             compose.onNodeWithText("Delivery Fee (KSh)").performScrollTo().performTextInput("150")
             // 750 from the lines plus the 150 delivery fee gives 900.
-            compose.onNodeWithText("Total: KSh 900.00").assertExists()
+            assertPresent("Total: KSh 900.00")
             compose.tap("PLACE ORDER")
-            compose.onNodeWithText("Search order # or customer").performTextInput("Baraka")
-            compose.onNodeWithText("Baraka Mwangi · KSh 900.00", substring = true).assertExists()
+            typeInto("Search order # or customer", "Baraka")
+            assertPresent("Baraka Mwangi · KSh 900.00", substring = true)
             // `single()` fails unless exactly one order exists, so the refused empty attempt
             // stored nothing.
             val order = business.collection("orders").get().result.documents.single().toObject(OrderRecord::class.java)!!
@@ -66,29 +93,29 @@
         compose.signInNewUser("riders@test.example").use {
             compose.tap("Riders")
             compose.tap("REGISTER NEW RIDER")
-            compose.onNodeWithText("Full Name *").performTextInput("Kamau Njoroge")
-            compose.onNodeWithText("Phone Number *").performTextInput("0733444555")
+            typeInto("Full Name *", "Kamau Njoroge")
+            typeInto("Phone Number *", "0733444555")
             compose.tap("SAVE RIDER")
             // The Rider ID field was left blank, so the save is refused.
-            compose.onNodeWithText("Fill in the required fields.").assertExists()
-            compose.onNodeWithText("Rider ID / National ID *").performTextInput("ID-4411")
-            compose.onNodeWithText("Operation Area / Location").performTextInput("Westlands")
+            assertPresent("Fill in the required fields.")
+            typeInto("Rider ID / National ID *", "ID-4411")
+            typeInto("Operation Area / Location", "Westlands")
             compose.tap("SAVE RIDER")
             // No rider works in this area yet, so the search hides the new rider.
-            compose.onNodeWithText("Search by name, ID or area").performTextInput("Kilimani")
-            compose.onNodeWithText("Kamau Njoroge").assertDoesNotExist()
+            typeInto("Search by name, ID or area", "Kilimani")
+            assertAbsent("Kamau Njoroge")
             // The search field is found by the text it now holds, then replaced with a lower-case
             // part of "Westlands" so the rider matches by area.
-            compose.onNodeWithText("Kilimani").performTextReplacement("westl")
+            replaceText("Kilimani", "westl")
             compose.tap("Kamau Njoroge")
             compose.tap("EDIT PROFILE")
             // The edit form's area field is found by its current value.
-            compose.onNodeWithText("Westlands").performTextReplacement("Kilimani")
+            replaceText("Westlands", "Kilimani")
             compose.tap("SAVE RIDER")
-            compose.onNodeWithText("Kilimani").assertExists()
+            assertPresent("Kilimani")
             // Clicked without scrolling, so the button must already be on screen.
             compose.onNodeWithText("REMOVE RIDER").performClick()
-            compose.onNodeWithText("Kamau Njoroge").assertDoesNotExist()
+            assertAbsent("Kamau Njoroge")
         }
     }
 }
